The blueprint page address puts the profile's API key into the query string exactly as stored. A key that contains reserved characters produces a wrong address. A '+' is read back by the server as a space, and an '&' splits the key into a second, bogus parameter. The page then fails to authenticate for those users. The key should be percent-encoded as a proper query value in both the plain and the image-id form of the address, whether it comes through execute or is passed to the builders directly.

Today both public builders, getGraphUrl and getGraphUrlWithId, concatenate the base from ApiModule.url with customer, location, optionally image_id, and finally "&api_key=" + apiKey. The customer, location and graph ids are ints, so their decimal text is always safe in a query string. The key is an arbitrary String taken from the profile and appended raw. Nothing in the file restricts which characters a key may hold, and keys are often base64-like, so '+', '/' and '=' are realistic.

Take customer 5, location 7 and a key of ab+c/d=. The current output ends in customer=5&location=7&api_key=ab+c/d=. A server that decodes the query as form data turns '+' into a space and receives "ab c/d=", which is a different key. A key such as k&x is worse. The address ends in api_key=k&x, so the server sees api_key=k plus a stray parameter named x. With encoding, the first key becomes api_key=ab%2Bc%2Fd%3D and the second becomes api_key=k%26x. Both decode back to exactly what the profile holds.

I am fixing this inside the builders, not in execute's map step. The builders are public, and the class comment explicitly invites calling them with a key already in hand. Encoding only in execute would leave those direct callers producing the same broken addresses. One small private static helper used by both builders keeps the two forms consistent. I also considered merging the two builders into one, since they differ only by the image_id segment. That is a refactor unrelated to this bug, and both public signatures must stay, so I leave their shape alone.

For the encoding I use java.net.URLEncoder with "UTF-8". Its output is application/x-www-form-urlencoded, which is what a query-string value expects, and a space would come out as '+'. I pass the charset name and not a Charset object because the Charset overload is not available on older Android API levels. That means catching UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so I rethrow it as an IllegalStateException that should never fire, and no new checked exception leaks into the public signatures. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go before the javax import to keep the file's ordering.

On edge cases: a key made only of letters, digits, '-', '_', '.' and '*' passes through URLEncoder unchanged, so typical alphanumeric keys produce exactly the same address as today. A null key currently yields the text "null" through string concatenation. I wrap the value in String.valueOf before encoding, and "null" encodes to itself, so a direct caller passing null still gets the same output and does not get a NullPointerException. Through execute, a null key already fails earlier because RxJava's map rejects null results, so nothing changes there. The ints are left unencoded on purpose, because their text can never contain a reserved character.

The comment inside execute describes the address as ending with "api_key= and then the key". That would now be slightly misleading, so I extend it to say the key is percent-encoded and give the ab+c/d= example. The comment about which steps run on which scheduler stays accurate. The scheduler chain itself does not change.

A test should call both builders directly with customer 5, location 7 and, for the id variant, graph 3. It should use a plain key like abc123 and assert the output is unchanged. It should use ab+c/d= and k&x and assert the encoded forms above appear after api_key=. It should also check that image_id=3 still sits between location and api_key in the id variant.

@@ -12,6 +12,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -34,7 +37,8 @@
                 .map(apiKey -> {
                     // When graphId is null, the image_id parameter is left out. For example,
                     // customer 5 and location 7 give the base followed by
-                    // customer=5&location=7&api_key= and then the key.
+                    // customer=5&location=7&api_key= and then the key, percent-encoded so that
+                    // a key of ab+c/d= appears as ab%2Bc%2Fd%3D.
                     if (graphId == null) {
                         return getGraphUrl(customerId, serviceLocationId, apiKey);
                     } else {
@@ -47,7 +51,7 @@
         return com.melvizo.data.core.di.ApiModule.url("https://api3.service.example/blueprints.html?") +
                 "customer=" + customerId +
                 "&location=" + serviceLocationId +
-                "&api_key=" + apiKey;
+                "&api_key=" + encodeQueryValue(apiKey);
     }
 
     public String getGraphUrlWithId(int customerId, int serviceLocationId, int graphId, String apiKey) {
@@ -55,6 +59,18 @@
                 "customer=" + customerId +
                 "&location=" + serviceLocationId +
                 "&image_id=" + graphId +
-                "&api_key=" + apiKey;
+                "&api_key=" + encodeQueryValue(apiKey);
+    }
+
+    private static String encodeQueryValue(String value) {
+        // The key is free text, so reserved characters such as '+', '&' or '=' must be
+        // percent-encoded or the server reads back a different value. String.valueOf keeps a
+        // null key rendered as "null", as plain concatenation did.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 }
